A sync clears the catalogue tables and refills them one at a time, and each write takes effect at once. If an insert fails partway, the device keeps a mixed catalogue: some tables are new, one is partly filled, and the rest are old. Make replacing the catalogue all or nothing, so that a failed sync leaves every catalogue table as it was before. The failure must still reach the caller, and a failed history write must still not undo a stored catalogue. The log should report a part as synced only when the whole catalogue has been written.

At present sync calls saveOnlineProductsData, savePricingsData, saveCompetitorsData and savePOSMaterials in turn. Each of them deletes every row of its own tables and then calls insertOrThrow for each entry. None of these methods opens a transaction. Unless the caller has already opened one on the same database, SQLite commits every delete and every insert separately.

The cause of the problem is therefore the missing boundary around the four steps, not a mistake in any single step. insertOrThrow reports a bad row correctly, but by then the deletes and the earlier inserts are permanent. The exception tells the caller that the sync failed, while the old catalogue is already partly gone.

Take a database with a complete old catalogue and a data object with three pricings, the second of which breaks a constraint. Under the present lines Products, SKUs, Categories and CompanyCompetitors already hold the new data. ProductPricing has been cleared and holds one row, while CompetitorsList and PosMaterials still hold the old rows. With the new lines the same SQLException leaves sync, but all seven tables hold exactly what they held before the call.

The core of the solution is one transaction on syncSQL around all the deletes and inserts. setTransactionSuccessful is called only after the last insert, and endTransaction sits in a finally block, so any exception in between rolls everything back. I do not want one transaction per table group. That would prevent a half-filled table, but it would still allow new products to sit beside old pricing, which is the same inconsistency on a larger scale.

The smallest version would put beginTransaction and endTransaction around the four existing calls. I prefer to separate reading the data from writing it, because the present methods do other work between the writes. They read insertUpdateParams on every entry, and storeCategoryData calls getCurrentUser for every category. beginTransaction takes an exclusive lock, so I do not want a user lookup to run while it is held. If that lookup goes through another database connection, which I would have to check, it could even be blocked by our own lock.

So the four methods become collectors that build rows in memory, and replaceCatalogue does all the writing. Each collector returns a CatalogueSection with its tables, its rows and the label used in the log. An exception while the rows are being built, for example from getCurrentUser, now happens before the first delete and leaves the database untouched. Today the same exception arrives after four tables have already been cleared.

I keep the rows of a section as one ordered list of table and values pairs, not as one list per table. The category walk writes a category, then its products, SKUs and competitors, and then moves on to its subcategories. A flat list replays exactly that order. The sections are also written in the present order, and each one still clears its tables before its own inserts, so the sequence of statements on a successful run stays the same.

For example, a category with ID 7 that has one product and one subcategory without products, SKUs or competitors gives three rows today. They are the category in Categories with parentID -1, its product in Products, and the subcategory in Categories with parentID 7. The collector adds the same three rows in the same order, because parentID is still assigned before insertUpdateParams is read. The company ID of a competitor is likewise still set before its row is taken.

A null list needs some care, because it does not mean that a table is skipped. When data.pricings is null, savePricingsData still clears ProductPricing and inserts nothing. The new section for pricing always names its table, and only its rows depend on the null check, so the table still ends up empty after a successful sync. The same holds for the other lists.

The history step has to stay outside the transaction. The existing comment says that its errors are caught and printed so that they do not stop the catalogue sync. If it ran inside, a caught error could leave half an audit to be committed together with the catalogue, or a nested transaction that failed there could undo the catalogue. Since replaceCatalogue returns only after endTransaction, the history starts when our transaction is over. When the catalogue fails, the exception leaves sync before the history step, as it does now.

The log messages also have to move. Today each method writes its "Synced" line directly after its own inserts, which would be wrong once a later section can roll those inserts back. I write the lines after endTransaction, with the same texts and in the same order. A failed sync therefore logs no section as synced, whereas today a failure in pricing still leaves the products line in the log.

One effect concerns callers that pass their own database, as UsageDataDownloader does with downloader.sql. Android allows nested transactions, so a caller that already has one open on the same thread keeps working, and its outer transaction decides the final commit. If our inner transaction fails, however, the outer one can no longer commit, even if the caller catches the exception. I think that is right for an all-or-nothing replacement, but it is a difference that such a caller would notice.

The cost is memory, because all the rows exist as ContentValues at once before any of them is written. The lists themselves are already loaded in the data object, so this is probably an acceptable multiple of what is held anyway. In return, the many small commits of a standalone sync become one, which should also make it faster. The approach assumes that insertUpdateParams builds its values from the entry alone and does not query the catalogue tables. That is probably so, but I would confirm it in the structures.

A test should fill all seven tables, run a sync whose last posMaterials entry violates a constraint, and check that SQLException is thrown and every table is unchanged. A second test should make the history step fail and check that the new catalogue is still there. A third should pass a null list and check that its table is empty afterwards. It is also worth pinning the nested categories with their parentID values, since that walk now runs apart from the writes. The comment at the top of the file describes the writers as they are today, so it has to be updated as well.

@@ -1,13 +1,14 @@
 /*
  * Replaces the locally stored catalogue with the contents of a UsageData object, using either the
- * given database or the shared writable one. sync runs the four table writers in a fixed order,
- * then passes the same data and database to HistoryUsageSyncer for audits. Each writer deletes
- * every row of its tables and then inserts one row per entry of each non-null list with
- * insertOrThrow. A failed insert raises SQLException out of sync, and the remaining steps are
- * skipped. Category writing also fills in parent links and company IDs before inserting.
+ * given database or the shared writable one. sync first collects the rows of four sections in
+ * memory, one row per entry of each non-null list, then clears and refills their tables in a fixed
+ * order inside one transaction. A failed insert raises SQLException out of sync and rolls every
+ * table back. After the transaction the same data and database go to HistoryUsageSyncer for audits.
+ * Collecting the categories also fills in parent links and company IDs.
  */
 package com.nortatra.uwanjaniE.operations
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -24,6 +25,12 @@
     sql: SQLiteDatabase? = null
 ){
 
+    // The tables that are replaced together, and their new rows in insertion order, each paired
+    // with the name of its table. The label names the section in the log.
+    private class CatalogueSection(val label : String, vararg val tables : String) {
+        val rows = ArrayList<Pair<String, ContentValues?>>()
+    }
+
     /**
      * Set once in init and protected, so the history subclass writes to the same database.
      */
@@ -36,10 +43,11 @@
     @Synchronized
     @Throws(SQLException::class)
     open fun sync() {
-        saveOnlineProductsData()
-        savePricingsData()
-        saveCompetitorsData()
-        savePOSMaterials()
+        // All rows are collected before the first delete, so an error while reading the data leaves
+        // the database untouched.
+        replaceCatalogue(listOf(collectOnlineProducts(), collectPricings(), collectCompetitors(), collectPOSMaterials()))
+
+        // The catalogue transaction has ended here, so the history cannot roll it back.
         // History errors are caught and printed, so a failed audit write does not stop the
         // catalogue sync; HistoryUsageSyncer overrides sync, so this call does not recurse.
         try {
@@ -49,15 +57,26 @@
         }
     }
 
+    // Clears and refills the tables of all sections, or leaves every one of them as it was
     @Throws(SQLException::class)
-    private fun saveOnlineProductsData(){
-        // All four tables are cleared together because products, SKUs and company competitors are
-        // written only through storeCategoryData, while the categories are walked.
-        syncSQL.delete("Products", null, null)       //Clear product table
-        syncSQL.delete("SKUs", null, null)      //Clear skus table
-        syncSQL.delete("Categories", null, null)     //clear Categories table
-        syncSQL.delete("CompanyCompetitors", null, null)
+    private fun replaceCatalogue(sections : List<CatalogueSection>){
+        syncSQL.beginTransaction()
+        try {
+            for(section in sections){
+                for(table in section.tables) syncSQL.delete(table, null, null)
+                for((table, values) in section.rows) syncSQL.insertOrThrow(table, null, values)
+            }
+            syncSQL.setTransactionSuccessful()
+        } finally {
+            syncSQL.endTransaction()
+        }
+        // Logged only now, because a later section could still have rolled back an earlier one.
+        for(section in sections) SabianUtilities.WriteLog("Data Usage Syncer : Synced ${section.label}")
+    }
 
+    // The four tables form one section because products, SKUs and company competitors are
+    // collected only through collectCategoryData, while the categories are walked.
+    private fun collectOnlineProducts() = CatalogueSection("products", "Products", "SKUs", "Categories", "CompanyCompetitors").apply {
         if (data.categories != null){
 
             for(category in data.categories!!){
@@ -65,68 +84,56 @@
                 // walked; a category with ID 7 gives its children parentID 7.
                 category.parentID = -1
 
-                syncSQL.insertOrThrow("Categories",null, category.insertUpdateParams)
-                storeCategoryData(category)
+                rows.add(Pair("Categories", category.insertUpdateParams))
+                collectCategoryData(rows, category)
 
 
                 if (category.subCategories != null){
                     for(subCategory in category.subCategories!!){
                         subCategory.parentID = category.ID
 
-                        syncSQL.insertOrThrow("Categories",null, subCategory.insertUpdateParams)
-                        storeCategoryData(subCategory)
+                        rows.add(Pair("Categories", subCategory.insertUpdateParams))
+                        collectCategoryData(rows, subCategory)
                     }
                 }
             }
         }
-
-        SabianUtilities.WriteLog("Data Usage Syncer : Synced products")
-
     }
 
-    @Throws(SQLException::class)
-    private fun savePricingsData(){
-        syncSQL.delete("ProductPricing", null, null)
+    private fun collectPricings() = CatalogueSection("pricing", "ProductPricing").apply {
         if (data.pricings != null){
-            for(pricing in data.pricings!!) syncSQL.insertOrThrow("ProductPricing",null, pricing.insertUpdateParams)
+            for(pricing in data.pricings!!) rows.add(Pair("ProductPricing", pricing.insertUpdateParams))
         }
-        SabianUtilities.WriteLog("Data Usage Syncer : Synced pricing")
     }
 
-    @Throws(SQLException::class)
-    private fun saveCompetitorsData(){
-        syncSQL.delete("CompetitorsList", null ,null)
+    private fun collectCompetitors() = CatalogueSection("competitors", "CompetitorsList").apply {
         if (data.competitors != null){
-            for(competitor in data.competitors!!) syncSQL.insertOrThrow("CompetitorsList",null, competitor.insertUpdateParams)
+            for(competitor in data.competitors!!) rows.add(Pair("CompetitorsList", competitor.insertUpdateParams))
         }
-        SabianUtilities.WriteLog("Data Usage Syncer : Synced competitors")
     }
 
-    @Throws(SQLException::class)
-    private fun savePOSMaterials(){
-        syncSQL.delete("PosMaterials", null ,null)
+    private fun collectPOSMaterials() = CatalogueSection("pos materials", "PosMaterials").apply {
         if (data.posMaterials != null){
-            for(posMaterial in data.posMaterials!!) syncSQL.insertOrThrow("PosMaterials",null, posMaterial.insertUpdateParams)
+            for(posMaterial in data.posMaterials!!) rows.add(Pair("PosMaterials", posMaterial.insertUpdateParams))
         }
-        SabianUtilities.WriteLog("Data Usage Syncer : Synced pos materials")
     }
 
-    // Saves category products, SKUs and competitors
-    private fun storeCategoryData(category : SabianProductCategory){
+    // Adds the rows for category products, SKUs and competitors
+    private fun collectCategoryData(rows : MutableList<Pair<String, ContentValues?>>, category : SabianProductCategory){
 
         // Fetched once per category, and every competitor in that category gets this user's
-        // companyID before it is inserted.
+        // companyID before its row is added.
         val theUser = NortatraHelper.getCurrentUser()
         if (category.products != null) {
-            for(product in category.products!!) syncSQL.insertOrThrow("Products", null, product.insertUpdateParams)       //Save products
+            for(product in category.products!!) rows.add(Pair("Products", product.insertUpdateParams))       //Products
         }
         if (category.skus != null) {
-            for(sku in category.skus!!) syncSQL.insertOrThrow("SKUs", null, sku.insertUpdateParams)                //SKUs
+            for(sku in category.skus!!) rows.add(Pair("SKUs", sku.insertUpdateParams))                //SKUs
         }
         if (category.competitors != null){
             for(competitor in category.competitors!!) {
                 competitor.companyID = theUser.companyID
-                syncSQL.insertOrThrow("CompanyCompetitors", null, competitor.insertUpdateParams)
+                rows.add(Pair("CompanyCompetitors", competitor.insertUpdateParams))
             }
         }
     }
